The workflow title filter treats everything typed as one continuous phrase, so "budget 2024" misses a flow titled "2024 travel budget". Let users enter several words separated by spaces and get flows whose titles contain all of them, in any order. A title of only spaces should not filter at all.

Today a non-empty subject becomes a single like clause: the whole string goes through SQLWildcardUtil.escape and is wrapped in percent signs. Spaces are therefore matched literally. For "budget 2024" the bound value is "%budget 2024%", which finds "budget 2024 review" but not "2024 travel budget". A stray trailing space also narrows the result, and a subject of one space binds "% %", which only finds titles that contain a space.

I split the subject on whitespace and append one like clause per word, all joined with and. "budget 2024" then gives two clauses bound to "%budget%" and "%2024%", so both titles match. Turning the spaces into percent signs inside one pattern would be shorter, but it would still fix the order of the words. Joining the words with or would widen the list with every extra word, which is the opposite of what a filter should do. Each word still goes through the same escape call, so wildcard characters are treated as before.

The full-width space needs naming in the pattern, because \s does not cover it by default and Chinese input methods commonly produce it. Leading whitespace makes split return an empty first element, so I skip empty words; otherwise a pointless "%%" would be bound. A blank subject then adds no clause. Calling split on null would throw, so I treat a null subject as no filter too. The cost is that an exact phrase can no longer be demanded: every title matched before still matches, but a multi-word search may return more.

The parameter counter has to advance per word so that the start date and later values keep their own names. Tests should pin down that a single word gives the same clause and value as now, that two words give two clauses with distinct parameters, that leading and full-width spaces leave no empty pattern, and that a begin date after a two-word subject takes the next free name.

@@ -70,7 +70,9 @@
     /**
      * Clauses are appended in a fixed order: sender scope, category, template filter, subject,
      * date range, state and case id. With no senders, a non-administrator gets no scope clause and
-     * an administrator is limited to their login account.
+     * an administrator is limited to their login account. The subject is split on whitespace and
+     * adds one clause per word, so a title has to contain every word, in any order; a null or
+     * blank subject adds none.
      */
     private Map<String,Object> buildHql(String subject, String beginDate, String endDate, List<String> sendersList, int flowstate, int condition,String operationType, String[] operationTypeIds) throws BusinessException{
         User user = AppContext.getCurrentUser();
@@ -220,12 +222,17 @@
         }
         
         //根据标题查询
-        if (!"".equals(subject)) {
-            // The subject is escaped through SQLWildcardUtil and wrapped in %, giving a contains
-            // match.
-            sqlStr1 += " and (subject like :param" + paramNum + ")";
-            namedParameterMap.put("param"+paramNum,"%" + SQLWildcardUtil.escape(subject) + "%");
-            paramNum++;
+        if (subject != null && !"".equals(subject)) {
+            // Each word is escaped through SQLWildcardUtil and wrapped in %, giving a contains
+            // match per word. The full-width space is listed because \s does not cover it.
+            for (String keyword : subject.split("[\\s\\u3000]+")) {
+                if ("".equals(keyword)) {//以空格开头时第一个为空
+                    continue;
+                }
+                sqlStr1 += " and (subject like :param" + paramNum + ")";
+                namedParameterMap.put("param"+paramNum,"%" + SQLWildcardUtil.escape(keyword) + "%");
+                paramNum++;
+            }
         }
         //发起开始日期
         if (!"".equals(beginDate)) {
